The mapper picks a palette slot for the red, green, blue and yellow keys one key at a time, so an early key can take the slot that a later one plainly needs. On a device whose yellow is orange and whose red leans to pink, red and yellow come out swapped. A black, white or grey slot is also taken for a perfect red. The four keys should get the slots that fit best as a set, and a colourless slot should attract no key. Where no colours can be sampled, the result must stay as it is today.

The present code settles the four keys in a fixed order: red, green, blue, yellow. Each call to nearestIndex returns the sample with the smallest hue distance, and the winner is then overwritten with 1000f so that the next key passes over it. Each step is sensible alone, but nothing ever revisits an earlier choice. Yellow comes last and simply receives whatever is left.

That matters because red and yellow are close neighbours on the hue scale, 0 and about 0.167. A device is free to draw its yellow key as orange, and its red key as something pinkish whose hue lies just below 1. The orange may then be nearer to pure red than the device's own red is, and the first key takes the wrong slot.

Take slots 403 to 406 holding (255,0,153), pure green, (255,128,0) and pure blue. Their hues are 0.9, about 0.333, about 0.084 and about 0.667. Today red compares a wrapped distance of 0.1 for slot 403 with 0.084 for slot 405 and takes 405. Green and blue find their exact matches, and yellow is left with 403. An application would show the pink key for yellow and the orange key for red.

The second weakness sits in hueOf. Color.RGBtoHSB returns hue 0 for any colour without saturation, and 0 is also the hue of pure red. A grey slot therefore looks like a flawless red. With red, green, yellow and grey in slots 403 to 406, the distance from red is 0 for both 403 and 406. The comparison delta >= diff lets the later one win, so red gets the grey slot 406. Blue then finds the red slot 403 nearer than the yellow one and takes that, so two keys are wrong.

I want to judge the four choices together. With four keys and four slots there are only 24 ways to hand them out, so trying them all is cheap and needs no clever algorithm. Three nested loops choose slots for red, green and blue, combinations that use a slot twice are skipped, and yellow's slot follows as 6 - r - g - b, because the four positions add up to 6. The combination with the least total misfit is kept.

Reordering the greedy calls, say by putting yellow before red, would be a smaller change, but it only moves the problem. Whichever key goes first can still take a slot that a later key needs more. Any fixed order has palettes on which it fails, whereas comparing whole sets does not depend on who asks first, except to settle an exact tie.

The misfit is the squared distance rather than the plain one. Plain distances can tie when two slots both lie beyond the two keys they belong to. With slots at 0.35 and 0.45 for yellow and green, the natural pairing costs 0.183 plus 0.117 and the crossed one 0.283 plus 0.017, which is 0.3 either way. Squared, the natural pairing comes to about 0.047 and the crossed one to about 0.081, so the keys keep their order around the colour circle. Squaring also prefers two moderate deviations to one very large one, which is how a viewer would judge the buttons.

For colourless slots I let hueOf return a marker, NO_HUE, when the saturation is exactly 0, and misfit answers 0 for that marker whatever the key. Every slot is used exactly once in each combination, so such a slot contributes the same amount to every total and cannot influence the outcome. It ends up with the key whose colour the other three slots cannot supply. I keep the test at exactly 0 because that is where the returned hue means nothing. A faintly tinted slot still carries a real hue, and a threshold would be a guess.

The marker has the value -1, which sampleHue already returns when BdXlet.scene is null. Both cases mean that the slot tells us nothing, so they can share one constant and one rule. A genuine hue can never collide with it, since hueOf subtracts the floor and so does not produce a negative number. For the same reason the wrap needs only the check for a difference above 0.5; the extra upper bound existed for the -1 and 1000f samples, which no longer reach it.

The case without a scene deserves care, because callers may already live with its result. Today all four samples are -1, every key sees equal distances among the slots still free, and the later slot wins each time: red 406, green 405, blue 404, yellow 403. That is an odd order for a fallback, but changing it is not part of this work. In the new search all totals are 0 there, so the first combination tried is kept. I therefore run the loops from 3 down to 0 and compare with a strict less-than, which makes red 3, green 2, blue 1, yellow 0 that first combination. After the offset the ids are the same as now.

Going back to the examples, the first palette now compares whole sets. Giving red 403 and yellow 405 costs 0.01 plus about 0.007, while the swapped pair costs about 0.007 plus 0.071. The natural pairing wins, so red becomes 403 and yellow 405, with green at 404 and blue at 406. In the second palette the total is 0 with red at 403, green at 404, yellow at 405 and blue on the grey slot 406, while the present result would cost about 0.111 because blue sits on the red slot.

The search writes zero-based positions into the four index fields, and the existing offset step then turns them into key ids, so that step needs no change. Since the starting minimum is Float.MAX_VALUE, the first valid combination always sets all four fields. The search calls hueOf for the key colours repeatedly, which is wasteful on paper, but 24 combinations of four small conversions are negligible.

A test should pin down four palettes: the pink and orange one, the one with a grey slot, a plain one with exact colours in any order, and the case without a scene, with the ids given above. Checking that the four ids always differ is worthwhile too. Some seam for supplying samples is probably needed for that, since the colours come from HRcCapabilities, and I would leave it to the test work. Applications on unusual palettes will see different ids from before, and that is the purpose of the change.

@@ -5,6 +5,11 @@
 import org.havi.ui.event.HRcCapabilities;
 import org.havi.ui.event.HEventRepresentation;
 
+/**
+ * Maps the red, green, blue and yellow keys to the palette slots of the device.
+ * The slots are handed out as a set: of all ways to give each key a slot of its
+ * own, the one whose hues fit best overall is used.
+ */
 public class ColorSlotMapper {
 
 	private int redIndex;
@@ -13,6 +18,7 @@
 	private int yellowIndex;
 
 	private static final int ID_OFFSET = 403;
+	private static final float NO_HUE = -1f; // sample that tells nothing about its slot
 	private static ColorSlotMapper instance;
 
 	private ColorSlotMapper() {
@@ -36,14 +42,31 @@
 
 		}
 
-		// determine color index to use for each major color (closest hue)
-		redIndex = nearestIndex(colors, Color.red);
-		colors[redIndex] = 1000f; // nullify
-		greenIndex = nearestIndex(colors, Color.green);
-		colors[greenIndex] = 1000f;
-		blueIndex = nearestIndex(colors, Color.blue);
-		colors[blueIndex] = 1000f;
-		yellowIndex = nearestIndex(colors, Color.yellow);
+		// determine color index to use for each major color (closest hues overall)
+		// counting down, so that the later slots go to the first keys if all fit alike
+		float least = Float.MAX_VALUE;
+
+		for (int r = 3; r >= 0; r--) {
+			for (int g = 3; g >= 0; g--) {
+				for (int b = 3; b >= 0; b--) {
+
+					if (r == g || r == b || g == b)
+						continue;
+
+					int y = 6 - r - g - b; // the slot left over
+					float sum = misfit(colors[r], Color.red) + misfit(colors[g], Color.green)
+							+ misfit(colors[b], Color.blue) + misfit(colors[y], Color.yellow);
+
+					if (sum < least) {
+						least = sum;
+						redIndex = r;
+						greenIndex = g;
+						blueIndex = b;
+						yellowIndex = y;
+					}
+				}
+			}
+		}
 
 		// add offset
 		redIndex += ID_OFFSET;
@@ -53,48 +76,45 @@
 	}
 
 	/**
-	 * Returns the index of the sample whose hue is closest to the hue of the given color
+	 * Returns how badly a sampled hue fits the given color: the square of their
+	 * distance on the color circle, or 0 for a sample without a hue
 	 */
-	private int nearestIndex(float[] colors, Color color) {
+	private float misfit(float sample, Color color) {
 
-		float referenceValue = hueOf(color);
-		float delta = 100, diff;
-		int closest = -1;
-		float referenceValue2;
+		if (sample == NO_HUE)
+			return 0f; // favours no color over another
 
-		for (int i = 0; i < colors.length; i++) {
+		float diff = Math.abs(hueOf(color) - sample);
+		if (diff > 0.5f)
+			diff = 1f - diff;
 
-			referenceValue2 = colors[i];
-
-			diff = Math.abs(referenceValue - referenceValue2);
-			if (diff > 0.5f && diff <= 1f)
-				diff = 1f - diff;
-
-			if (delta >= diff) {
-				closest = i;
-				delta = diff;
-			}
-		}
-		return closest;
+		return diff * diff;
 	}
 
+	/**
+	 * Returns the hue of the given color (0 to 1), or NO_HUE for black, white and grey
+	 */
 	private float hueOf(Color color) {
 
 		float[] hsbs = new float[3];
 
 		hsbs = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsbs);
 
+		if (hsbs[1] == 0f)
+			return NO_HUE; // not saturated, hsbs[0] would pass for red
+
 		return hsbs[0] - (float) Math.floor(hsbs[0]);
 	}
 
 	/**
-	 * Samples the current color of a palette slot
+	 * Samples the hue of the current color of a palette slot,
+	 * NO_HUE if there is none to be had
 	 * @param i index of palette indexColor slot
 	 */
 	private float sampleHue(int i) {
 
 		if (BdXlet.scene == null)
-			return -1; // incompatible
+			return NO_HUE; // incompatible
 		else {
 			i += ID_OFFSET;
 			HEventRepresentation indexColorRepresentation = HRcCapabilities.getRepresentation(i);
